Scrolling the timeline gets heavier whenever notes have companions. Every time a row is rebound, all of its companion avatars are thrown away and rebuilt from scratch, and a fresh tap listener is made for each one. Recycled rows should reuse the avatars they already hold, so that new views appear only when a note has more companions than the row held before.

Whenever a note has companions, `setTimeLineContentView` calls `removeAllViews` on `mTimeLineWithLayout`. It then calls `addWithAvatar` once per user, and each call builds a new `CustomImageView` and a new `LinearLayout.LayoutParams`. The loop also creates a new anonymous `View.OnClickListener` on every pass. This runs on every `getView` for a timeline row, which means on every scroll step that brings a row into view. The row itself comes back from the recycler, but its avatar strip is torn down and built again each time. Take a row that showed a note with three companions and is rebound to a note with two. Today it detaches three views and allocates two views, two layout params and two listeners. With the new code it removes one surplus child, rebinds the remaining two in place and creates a single listener. Rebinding to a note with four companions reuses two children and creates only two.

I keep `addWithAvatar` as the single place that knows how an avatar looks. It gains an index: when a child already sits at that index it is rebound, and otherwise a new one is appended with the same 42 by 42 dp size and margins as today. The identical margins in both branches of the old child-count check collapse into one call, because params now only matter for new views. One listener per bind is enough. It never captures the note, since it reads the user id from the tapped view's tag and reads `mTimeLineCallBack` at tap time, so behaviour stays the same. I could go further and keep one listener for the whole adapter, but that needs another field for little gain.

Reuse brings a hazard that the old code avoided by accident. A reused avatar may still have a load pending for the previous note's companion, and a late reply would paint the wrong face. The main image and author avatar already solve this with `imageTag` and `avatarTag` in the holder. I follow that pattern. `addWithAvatar` returns the `ImageLoader.ImageContainer` from `RequestManager.loadImage`. The holder keeps these in a list, and each bind with companions cancels them and clears the list before starting new loads. The reused view is also reset to the default avatar, as a new one is, so it never shows the stale face while loading.

Edge cases: when a note has no companions, the layout is only hidden, so its children simply wait for the next reuse. Any pending loads then land in a gone view, and they are cancelled at the next bind that shows companions. The cast of a reused child to `CustomImageView` relies on the layout holding only avatars this adapter added. That is probably so, because the old code cleared it on every bind, but the row layout should still be checked for static children. Clicks, tags and analytics events stay exactly as they are.

A test should bind the same recycled view twice, first to a note with three companions and then to one with two. It should check that the layout then holds two children and that the second child is the same instance as before. It should also check that their tags carry the new user ids, and that a tap still reports the right id.

@@ -476,6 +476,10 @@
 		 */
 		ImageLoader.ImageContainer imageTag;
 		ImageLoader.ImageContainer avatarTag;
+		/**
+		 * Pending companion avatar loads, cancelled by the next bind that reuses those avatars.
+		 */
+		List<ImageLoader.ImageContainer> withAvatarTags = new ArrayList<ImageLoader.ImageContainer>();
 	}
 
 	/**
@@ -696,34 +700,47 @@
 		});
 
 		if (note.getWithUsers() != null && note.getWithUsers().size() > 0) {
-			// Cleared first so a recycled row does not keep the previous note's companions; one
-			// avatar is then added per user.
-			holder.mTimeLineWithLayout.removeAllViews();
+			// A recycled row keeps the previous note's companion avatars: their pending loads are
+			// cancelled, the surplus is removed and the rest are rebound in place, so new views
+			// are made only when a note has more companions than the row held before.
+			for (ImageLoader.ImageContainer container : holder.withAvatarTags) {
+				if (container != null) {
+					container.cancelRequest();
+				}
+			}
+			holder.withAvatarTags.clear();
+			int withCount = note.getWithUsers().size();
+			int childCount = holder.mTimeLineWithLayout.getChildCount();
+			if (childCount > withCount) {
+				holder.mTimeLineWithLayout.removeViews(withCount, childCount
+						- withCount);
+			}
 			holder.mTimeLineWithLayout.setVisibility(View.VISIBLE);
 			holder.mTimeLineWithMore.setVisibility(View.VISIBLE);
-			for (int i = 0; i < note.getWithUsers().size(); i++) {
+			// One listener serves every avatar: each carries its user id in its tag, so the
+			// listener reads the id from the tapped view.
+			View.OnClickListener withListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mTimeLineCallBack != null) {
+						mTimeLineCallBack.onWithUserClickCallBack((String) v
+								.getTag());
+						MobclickAgent
+								.onEvent(
+										mContext,
+										CONSTANT.addNewLabl("UMENG_EVENT_TIMELINE_AVATAR_TAPPED"));
+					}
+				}
+			};
+			for (int i = 0; i < withCount; i++) {
 				String withAvatarUrl = CommonUtil
 						.imageUrlAdapter(note.getWithUsers().get(i).getAvatar(),
 								0);
 				String user_id = note.getWithUsers().get(i).getUser_id();
 
-				addWithAvatar(holder.mTimeLineWithLayout, withAvatarUrl, user_id,
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (mTimeLineCallBack != null) {
-									// Each avatar carries its user id in its tag, so the listener
-									// reads the id from the tapped view.
-									mTimeLineCallBack
-											.onWithUserClickCallBack((String) v
-													.getTag());
-									MobclickAgent
-											.onEvent(
-													mContext,
-													CONSTANT.addNewLabl("UMENG_EVENT_TIMELINE_AVATAR_TAPPED"));
-								}
-							}
-						});
+				holder.withAvatarTags.add(addWithAvatar(
+						holder.mTimeLineWithLayout, i, withAvatarUrl, user_id,
+						withListener));
 			}
 		} else {
 			holder.mTimeLineWithLayout.setVisibility(View.GONE);
@@ -899,28 +916,29 @@
 	}
 
 	/**
-	 * Adds one companion avatar at the end of parent: 42 by 42 dp, 2 dp above and below and 4 dp
-	 * to the right, with the user id in its tag for the listener.
-	 */
-	private void addWithAvatar(LinearLayout parent, String avatarUrl,
-			String user_id, View.OnClickListener listener) {
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtil.dpToPixels(42),
-				CommonUtil.dpToPixels(42));
-		if (parent.getChildCount() > 0) {
+	 * Shows one companion avatar at index of parent, rebinding the avatar already there or adding
+	 * a new one at the end: 42 by 42 dp, 2 dp above and below and 4 dp to the right, with the user
+	 * id in its tag for the listener. Returns the load so the next bind can cancel it.
+	 */
+	private ImageLoader.ImageContainer addWithAvatar(LinearLayout parent, int index,
+			String avatarUrl, String user_id, View.OnClickListener listener) {
+		CustomImageView view;
+		if (index < parent.getChildCount()) {
+			view = (CustomImageView) parent.getChildAt(index);
+		} else {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtil.dpToPixels(42),
+					CommonUtil.dpToPixels(42));
 			params.setMargins(0, CommonUtil.dpToPixels(2),
 					CommonUtil.dpToPixels(4), CommonUtil.dpToPixels(2));
-		} else {
-			params.setMargins(0, CommonUtil.dpToPixels(2),
-					CommonUtil.dpToPixels(4), CommonUtil.dpToPixels(2));
+			view = new CustomImageView(mContext);
+			parent.addView(view, params);
 		}
 		// Shows the default avatar at once, then starts the load with the shared default as
 		// placeholder and error image.
-		CustomImageView view = new CustomImageView(mContext);
 		view.setTag(user_id);
 		view.setImageResource(R.drawable.avatar_default_96);
 		view.setOnClickListener(listener);
-		parent.addView(view, params);
-		RequestManager.loadImage(avatarUrl,
+		return RequestManager.loadImage(avatarUrl,
 				RequestManager.getImageListener(view, mAvatarDefault,
 						mAvatarDefault));
 	}
